The institute home tests always feed the screen the same fee totals (179600, 81500, 98100) and the same saved app package name. So they cannot tell whether the screen shows the server's fee figures and links to the saved package, or just shows numbers and a store link that happen to match. Nothing checks a fully collected 100% either. I want cases where the fee totals and the package name differ from the usual ones, plus a fully paid case. The three-argument answer builder and two-argument opener that other tests use must keep working unchanged.

Today `dashboard(percentage, allocateSms, usedSms)` builds the auth/dashboard answer with three of its figures varying. The fee totals are written straight into the JSON as 179600 total, 81500 received and 98100 remaining. `openDashboard` always saves "org.example.admin" under APP_PACKAGE_NAME before starting Dashboard.

Every test therefore sees the same rupee amounts and the same store link. The first test asserts "₹ 81500", "₹ 98100", "₹ 179600" and "market://details?id=org.example.admin". Those checks would pass just as well if the screen printed constants that happened to equal these numbers. The same goes for a store link that ignored the saved preference. The SMS and percentage figures already vary across tests, so they are pinned from the answer. The fees and the package name are not.

There is also no case at the top end of the percentage range. The existing cases are 45.38 (animated for five seconds), 2.675 (text only) and 0 (unanimated). Nothing checks that a fully collected institute ends with the sector at exactly 100.

To let tests choose the fee totals, I give `dashboard` a six-argument form that takes total, received and remaining fees as ints. The three-argument form then becomes a one-line delegation passing 179600, 81500 and 98100. Two other tests call the three-argument form with ("45.38", 500, 120), so its result must stay byte for byte the same.

Under the new lines the JSON is assembled as ",\"total_fees\":" + totalFees + ",\"recived_fees\":" + receivedFees + ",\"remaining_fees\":" + remainingFees + ",". With the defaults this gives ",\"total_fees\":179600,\"recived_fees\":81500,\"remaining_fees\":98100,", the same text the literal produced. The misspelt key "recived_fees" has to stay as it is, because the app probably reads that exact key. The comment about the fixed totals moves to the three-argument form, since that is where they now live. The comment about the unquoted percentage stays with the builder that does the splicing.

For the package name, `openDashboard` gains a three-argument form taking the package name, and the two-argument form delegates with "org.example.admin". The same call is already used from the navigation test, so callers see no difference. I prefer this to having tests call `SP.savePreferences` again after `openDashboard` returns. By then the screen is already built, and the icon might have read the preference during setup. Saving it before the activity starts is the only order that matches how the app is really used.

I considered replacing the constants entirely with parameters everywhere. That would mean touching every call site, including the other test classes, for no gain. Overloads keep existing lines compiling and leave the defaults in one place. The header comment says openDashboard stores the app package name and queues the answer that dashboard builds, so I amend it to say a test may name its own.

Now the new cases. The first gives a distinct answer: percentage "25", 1000 allocated, 1 used, and totals 60000, 15000 and 45000. It expects "₹ 15000", "₹ 45000", "₹ 60000" and a remaining SMS count of "999". Under the current lines no answer could produce these numbers, so a screen that hard-coded the usual figures now fails. After five seconds of main-looper time, as in the first test, the sector should read 25f. I leave the percentage text out of this case. The existing cases only show how fractional and zero values are formatted, and I do not want to guess the formatting of a whole non-zero number.

The second case opens the dashboard with "org.example.teacher" as the saved package. It clicks the apps icon and expects an ACTION_VIEW intent with data "market://details?id=org.example.teacher". It also checks that the icon is visible first. With the old fixed name this link could never appear, so the case proves the link comes from the preference.

The third case is the fully paid institute: percentage "100", 300 allocated, 0 used, and totals 50000, 50000 and 0. It expects a remaining SMS count of "300", which is allocated minus used with nothing used. It also expects received and total both "₹ 50000", and the sector at 100f after five seconds of looper time. I do not assert the text of the zero remaining fee. The displayed amounts so far look like "₹ " followed by the number, but zero is the one value I have not seen formatted, and the point here is the upper bound of the sector.

Edge cases worth noting: allocated equal to used is already covered by the zero test, and allocated above used with one used is covered by the 999 case. I avoid an answer where used exceeds allocated, because what the screen should show then is not settled by anything in these tests. All new answers keep the percentage as plain numeric text, since it is spliced in unquoted. The `waitUntil` on a non-empty app name still holds for every new answer, because the institute name stays "Bright Future Classes".

No existing assertion is loosened or dropped. The first three tests read exactly as before, and the lines in the other classes still compile against the unchanged two- and three-argument signatures, getting the same JSON and the same saved package.

@@ -1,7 +1,8 @@
 /*
  * Drives the institute home screen from canned dashboard answers and checks what it shows.
- * openDashboard logs in as an institute, stores the app package name, queues the auth/dashboard
- * answer that dashboard builds, starts Dashboard and waits for the institute name to appear. Each
+ * openDashboard logs in as an institute, stores the app package name (a fixed one unless a test
+ * names its own), queues the auth/dashboard answer that dashboard builds (with fixed fee totals
+ * unless a test gives its own), starts Dashboard and waits for the institute name to appear. Each
  * test then reads view texts, the fees sector's private percentage, or the intent that the apps
  * icon starts.
  */
@@ -27,20 +28,32 @@
 
     /** An auth/dashboard answer for an institute with these fees percentage and SMS counts. */
     static String dashboard(String percentage, int allocateSms, int usedSms) {
-        // The percentage is spliced in unquoted, so it must be numeric text such as "45.38". The
-        // SMS counts and the fixed fee totals (179600 total, 81500 received, 98100 remaining) feed
-        // the figures the tests read back.
+        // The SMS counts and the fixed fee totals (179600 total, 81500 received, 98100 remaining)
+        // feed the figures the tests read back.
+        return dashboard(percentage, allocateSms, usedSms, 179600, 81500, 98100);
+    }
+
+    /** An auth/dashboard answer with these fees percentage, SMS counts and fee totals. */
+    static String dashboard(String percentage, int allocateSms, int usedSms,
+            int totalFees, int receivedFees, int remainingFees) {
+        // The percentage is spliced in unquoted, so it must be numeric text such as "45.38".
         return "{\"status\":\"success\",\"message\":\"Dashboard\",\"institute_details\":{\"user_type\":\"institute\","
                 + "\"institute_name\":\"Bright Future Classes\",\"plan_name\":\"Gold\",\"expiry_date\":\"31-03-2027\","
                 + "\"last_login\":\"16-12-2026 09:15\",\"no_of_student\":13,\"no_of_batch\":4,\"allocate_sms\":" + allocateSms
-                + ",\"used_sms\":" + usedSms + ",\"total_fees\":179600,\"recived_fees\":81500,\"remaining_fees\":98100,"
+                + ",\"used_sms\":" + usedSms + ",\"total_fees\":" + totalFees + ",\"recived_fees\":" + receivedFees
+                + ",\"remaining_fees\":" + remainingFees + ","
                 + "\"fees_percentage\":" + percentage + "}}";
     }
 
     /** Opens Dashboard for a logged-in institute with the given dashboard answer; other tabs' requests wait. */
     static Dashboard openDashboard(AppTestBase test, String dashboardAnswer) {
+        return openDashboard(test, dashboardAnswer, "org.example.admin");
+    }
+
+    /** Opens Dashboard as above with the given app package name saved before the screen starts. */
+    static Dashboard openDashboard(AppTestBase test, String dashboardAnswer, String packageName) {
         test.loggedInAs("institute");
-        SP.savePreferences(RuntimeEnvironment.getApplication(), "APP_PACKAGE_NAME", "org.example.admin");
+        SP.savePreferences(RuntimeEnvironment.getApplication(), "APP_PACKAGE_NAME", packageName);
         test.answer("auth/dashboard", dashboardAnswer);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // A non-empty app name is the sign that the dashboard answer has been bound before
@@ -85,11 +98,36 @@
     }
 
     @Test
+    public void feeFiguresFollowTheServersTotals() throws Exception {
+        // Totals unlike the usual ones show the screen prints what the server sends.
+        Dashboard home = openDashboard(this, dashboard("25", 1000, 1, 60000, 15000, 45000));
+        assertEquals("₹ 15000", text(home, R.id.txtReceivedFees));
+        assertEquals("₹ 45000", text(home, R.id.txtRemainingFees));
+        assertEquals("₹ 60000", text(home, R.id.txtTotalFees));
+        // 1000 - 1 = 999.
+        assertEquals("999", text(home, R.id.txtRemainingSMS));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(25f, sectorPercent(home), 0.001f);
+    }
+
+    @Test
     public void percentageShowsRoundedToTwoPlaces() throws Exception {
         // The server sends 2.675 and the screen must show 2.68%, so the value is rounded to two
         // places rather than cut off, which would give 2.67.
         Dashboard home = openDashboard(this, dashboard("2.675", 500, 120));
         assertEquals("2.68%", text(home, R.id.txtFeesPercentage));
+    }
+
+    @Test
+    public void appsIconOpensTheStorePageOfTheSavedPackage() throws Exception {
+        // A package name other than the usual one shows the link is built from the saved preference.
+        Dashboard home = openDashboard(this, dashboard("45.38", 500, 120), "org.example.teacher");
+        View apps = home.findViewById(R.id.ivApps);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        apps.performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.example.teacher", store.getDataString());
     }
 
     @Test
@@ -101,4 +139,16 @@
         assertEquals("0%", text(home, R.id.txtFeesPercentage));
         assertEquals(0f, sectorPercent(home), 0f);
     }
+
+    @Test
+    public void fullyPaidFeesFillTheSector() throws Exception {
+        // Everything received and no SMS used: the remaining count is the whole 300 and the sector
+        // animates all the way to 100 within five seconds of main-looper time.
+        Dashboard home = openDashboard(this, dashboard("100", 300, 0, 50000, 50000, 0));
+        assertEquals("300", text(home, R.id.txtRemainingSMS));
+        assertEquals("₹ 50000", text(home, R.id.txtReceivedFees));
+        assertEquals("₹ 50000", text(home, R.id.txtTotalFees));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(100f, sectorPercent(home), 0.001f);
+    }
 }
